When the user answers the tracking-consent dialog, the answer is applied while processIntent is still running, before anything subscribes to the Observable it returns. A failure therefore escapes as a plain exception, and the remaining steps are skipped. For example, a failed opt-out event leaves data tracking on and the Firebase consent unchanged.

The work should happen on subscription, and failures should arrive through the returned Observable. A failed opt-out event must not stop tracking from being disabled, and a data tracking failure must not stop the Firebase consent update. The dialog still counts as answered only when everything succeeded.

processIntent calls toggleTracking, then writes SP_DATA_TRACKING_DIALOG, and only then builds Observable.just with the Ignored intent. By the time an Observable exists, all the side effects have already happened. If one of them throws, processIntent throws too, and there is no Observable to carry the error. getErrorHandler turns a throwable into an Error intent, and BaseMviMiddleware probably applies it to the stream that processIntent returns. I still have to check that in the base class, but an exception raised before the stream exists is at best handled by luck.

The second half of the problem is that the steps form one straight sequence of calls. In the declined branch, trackingHelper.sendDataTrackingOptOut() runs before dataTrackingManager.toggleTracking(accepted), and toggleFirebaseAnalytics(accepted) comes after both. An exception from the event call therefore decides whether the user's answer takes effect at all. The event only reports the choice, so it should not be able to block the choice.

Take accepted = false with sendDataTrackingOptOut throwing an IllegalStateException. Under the present lines, toggleTracking(false) is never reached, the DENIED consent is never passed on, the flag is not written, and the exception leaves processIntent. Under the new lines, processIntent returns normally. On subscription the event fails, toggleTracking(false) still runs, the Firebase consent is still set to DENIED, the flag is still not written, and the subscriber receives that IllegalStateException through onError.

Wrapping the existing body in Observable.defer would be the smallest step, and it would move both the work and the exception into the stream. It would leave the steps chained to each other, though, so a failed event would still keep tracking on. Catching exceptions around each call would separate the steps, but I would then have to collect the errors and rethrow them by hand. Completable.concatArrayDelayError covers both needs: it runs its sources in order, continues past a failing one, and reports the error at the end. RxJava is already the library this class returns its result through.

The accepted branch needs different treatment. There, tracking is enabled first and the opt-in event follows, so that the event goes out with tracking on. If enabling fails, sending the opt-in event anyway would report something that did not happen. I therefore keep those two calls in a single Completable.fromAction, where a failing toggleTracking(true) skips the event as it does today. Only the declined branch is split into two independent actions, and its order stays the same: the event first, then the switch.

The flag stays conditional on success. The existing comment says that it records that the dialog was answered, not which choice was made. If I wrote it after a failure, the dialog would probably not appear again even though the choice was only partly applied. Chaining the write with andThen after the delayed-error sequence means that any error skips both the write and the Ignored intent. When accepted = true and nothing fails, the sequence is the same as now: enable tracking, send the opt-in event, set the consent to GRANTED, store true, emit Ignored.

Two consequences are worth knowing. Calling processIntent without subscribing now does nothing, and each subscription repeats the work, so the pipeline should subscribe once per intent, which it probably does already. Also, if both the data tracking part and the Firebase part fail, the subscriber gets a CompositeException that holds both errors, whereas a single failure arrives as the original throwable. The class comment says that the work is done right away, so it has to change with the behaviour. OnboardingLandingPageViewModel takes this middleware as a constructor parameter, and the constructor is not affected.

Tests should first pin down that no collaborator is touched before subscription. For a declined answer with a throwing opt-out event, they should verify that toggleTracking(false) and setConsent are called, that putBoolean is not, and that the observer sees the original error. For an accepted answer with a throwing toggleTracking(true), they should verify that the opt-in event is not sent while setConsent still is. A success case for each answer should check the call order and the single Ignored intent.

@@ -1,8 +1,9 @@
 /*
- * Applies the user's answer from the landing page's tracking-consent dialog. processIntent does
- * the work right away, not on subscription. It switches data tracking and sends the matching
- * opt-in or opt-out event. It then passes the same choice to Firebase Analytics as consent.
- * Finally it records that the dialog was answered and emits Ignored. getFilterType limits this
+ * Applies the user's answer from the landing page's tracking-consent dialog. The Observable from
+ * processIntent does the work on subscription. It switches data tracking and sends the matching
+ * opt-in or opt-out event. It then passes the same choice to Firebase Analytics as consent, even
+ * if the data tracking part failed. If nothing failed, it records that the dialog was answered and
+ * emits Ignored; otherwise it signals the error. getFilterType limits this
  * middleware to TrackingConsentDialogClicked intents, and getErrorHandler wraps a throwable in an
  * Error intent.
  */
@@ -16,6 +17,7 @@
 import com.zendemex.tracking.DataTrackingTrackingHelper
 import com.zendemex.tracking.datatracking.DataTrackingManager
 import com.zendemex.tracking.firebase.events.FirebaseAnalyticsHelper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.EnumMap
 
@@ -30,11 +32,14 @@
         intent: OnboardingLandingPageIntents.TrackingConsentDialogClicked,
         state: OnboardingLandingPageState
     ): Observable<OnboardingLandingPageIntents> {
-        toggleTracking(intent.accepted)
-        // The flag is stored as true whether the user accepted or declined, so it records that the
-        // dialog was answered, not which choice was made.
-        sharedPrefsHelper.putBoolean(SP_DATA_TRACKING_DIALOG, true)
-        return Observable.just(OnboardingLandingPageIntents.Ignored)
+        return Completable.concatArrayDelayError(
+            toggleTracking(intent.accepted),
+            Completable.fromAction { toggleFirebaseAnalytics(intent.accepted) }
+        )
+            // The flag is stored as true whether the user accepted or declined, so it records that
+            // the dialog was answered, not which choice was made. It is skipped after an error.
+            .andThen(Completable.fromAction { sharedPrefsHelper.putBoolean(SP_DATA_TRACKING_DIALOG, true) })
+            .andThen(Observable.just<OnboardingLandingPageIntents>(OnboardingLandingPageIntents.Ignored))
     }
 
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents =
@@ -43,18 +48,23 @@
     override fun getFilterType(): Class<OnboardingLandingPageIntents.TrackingConsentDialogClicked> =
         OnboardingLandingPageIntents.TrackingConsentDialogClicked::class.java
 
-    private fun toggleTracking(accepted: Boolean) {
+    private fun toggleTracking(accepted: Boolean): Completable {
         // The order differs by branch: the opt-in event is sent after tracking is enabled, while
         // the opt-out event is sent before tracking is disabled. Swapping either pair would change
         // whether that event goes out with tracking on.
-        if (accepted) {
-            dataTrackingManager.toggleTracking(accepted)
-            trackingHelper.sendDataTrackingOptIn()
+        return if (accepted) {
+            // A single action, so no opt-in event is sent when enabling tracking fails.
+            Completable.fromAction {
+                dataTrackingManager.toggleTracking(accepted)
+                trackingHelper.sendDataTrackingOptIn()
+            }
         } else {
-            trackingHelper.sendDataTrackingOptOut()
-            dataTrackingManager.toggleTracking(accepted)
+            // Separate actions, so tracking is disabled even when sending the event fails.
+            Completable.concatArrayDelayError(
+                Completable.fromAction { trackingHelper.sendDataTrackingOptOut() },
+                Completable.fromAction { dataTrackingManager.toggleTracking(accepted) }
+            )
         }
-        toggleFirebaseAnalytics(accepted)
     }
 
     private fun toggleFirebaseAnalytics(accepted: Boolean) {
